The channel's new-content list always asks for a window reaching exactly four years back from the page's starting timestamp, and that span is fixed inside the request code. Screens that want a shorter horizon, such as "last month" for a busy channel, or a longer one for a quiet channel, cannot get it without copying the fragment. The window length should be choosable when the fragment is created. It should survive as a fragment argument like the channel does. Existing callers should keep today's four-year behaviour, and nonsensical lengths should be rejected.

Today getNewContentList picks an upper timestamp for each page. On the first page that is the current time in seconds, and on later pages it is the header timestamp of the last loaded Snapshot. It then builds a NewContentTask whose lower bound is that value minus 4 * (365 * 24 * 60 * 60). The span lives in the middle of the call as an inline expression, with a comment saying "four years back", and nothing outside the method can influence it. The only way in is newInstance(ProtoRecord), which stores just the channel under "creator".

The weakness is that the window length is a policy decision baked into the request. A caller that opens this screen from a context where only recent items matter has no way to say so. A caller that wants older material than four years has no way either. Because the fragment is always built through newInstance and reads its inputs from the arguments bundle in onViewCreated, the natural place for such an option is that same bundle. That way it survives recreation exactly the way the channel does.

I considered a public setter on the fragment or a mutable public field, in the manner of isEnd and loading. Both would be lost when the system recreates the fragment from its arguments, and they would let the span change between pages of the same list. A page boundary computed under one window and continued under another would make paging harder to reason about. Putting the value into the arguments at construction time and copying it into a private field once in onViewCreated avoids both problems.

So I introduce a public constant for the default span, 4L * 365 * 24 * 60 * 60, which is 126,144,000 seconds. It is the same number the inline expression produces today, now computed in long arithmetic. I also add a private argument key for the lookback and a private long field initialised to the default. The existing newInstance(ProtoRecord) delegates to a new newInstance(ProtoRecord, long) overload. ChannelContentAdapter builds the fragment with the one-argument form and keeps working unchanged. Its fragment now also carries the default lookback in its bundle, which reads back as the same four years.

The new overload validates its input. A zero or negative span would ask for an empty or inverted window, which can never return anything useful. So it throws IllegalArgumentException with the offending value in the message rather than silently producing a broken screen. The message text is new and only reachable through the new overload, so no existing path changes its exceptions.

On the reading side, onViewCreated uses getLong with the default as fallback. A bundle created without the key, for example by code that builds the arguments by hand with only "creator", still gets four years. I also guard against a non-positive value arriving through the bundle anyway and fall back to the default there instead of throwing. At that point the fragment is already on screen, and failing hard would be worse than using the documented default. The early return when getArguments() is null stays as it is. In that case lookbackSeconds simply keeps its initialiser value, like the other fields that stay unset.

In getNewContentList the inline expression becomes a named windowStart, computed as Math.max(0L, numSeconds - lookbackSeconds). The clamp matters only once spans become configurable. With the fixed four years and real timestamps the lower bound was always far above zero. With a caller-chosen span that is larger than the page's upper timestamp, the subtraction would go negative and ask the task for a time before the epoch. Clamping keeps the lower bound meaningful. The upper bound, the FeedType, the ResultCallback with its 8, the call to callback.onStart before submitTask, and the channel title argument all stay exactly where they are.

For a concrete example, take a first page requested when System.currentTimeMillis() / 1000 is 1,700,000,000. Under the present lines the task gets 1,700,000,000 and 1,700,000,000 − 126,144,000 = 1,573,856,000. Under the new lines, a fragment created through the old newInstance gets the same pair, because lookbackSeconds is the default and the clamp does not bite. A fragment created with a thirty-day span, 2,592,000 seconds, gets 1,700,000,000 and 1,697,408,000. A later page resuming from a last item stamped 1,699,000,000 gets 1,699,000,000 and 1,696,408,000. So every page covers the same thirty-day width measured from where the previous page stopped.

For the clamp, a fragment created with a span of 2,000,000,000 seconds and a first-page upper bound of 1,700,000,000 would compute −300,000,000 without the guard. With the guard it asks for 0 instead. That is the widest meaningful window rather than a negative timestamp.

The header comment at the top of the file says each request covers a window reaching four years back. That is no longer unconditionally true, so it has to say the span is configurable and defaults to four years. The comment inside getNewContentList likewise changes to describe the lookback and the epoch clamp. The field and the overload get short Javadoc so the unit of the value, seconds, is obvious to callers. Otherwise a caller could easily pass milliseconds or days.

Nothing in the scroll listener or in ResultCallback needs to change. The listener only checks isEnd, loading and the list size before calling getNewContentList, and the callback probably only appends to itemResultList and refreshes the adapter. Neither depends on how wide the window is. The public names other code relies on — binding, adapter, itemResultList, isEnd, loading, getNewContentList and the one-argument newInstance — keep their signatures.

A test should pin down a few things. newInstance(channel) stores a lookback equal to 126,144,000 seconds. newInstance(channel, 2,592,000) round-trips that value through the arguments. newInstance with 0 or a negative span throws IllegalArgumentException. A bundle missing the key, or carrying a non-positive value, yields the default in onViewCreated. With a mocked clock or a prefilled itemResultList, the lower bound handed to NewContentTask equals the upper bound minus the chosen span, and it is clamped to 0 when the span exceeds the upper bound. The first test guards against the default drifting away from today's behaviour.

@@ -2,8 +2,9 @@
  * Lists a channel's new content as pages keyed by timestamp. onViewCreated reads the channel from
  * the arguments, sets up the header, adapter and scroll listener, and loads the first page.
  * getNewContentList starts from the current time when the list is empty, and otherwise from the
- * timestamp of the last loaded item. Each request covers a window reaching four years back and
- * returns through a ResultCallback bound to this fragment.
+ * timestamp of the last loaded item. Each request covers a window reaching back a configurable
+ * span, four years unless the fragment was created with another lookback, and returns through a
+ * ResultCallback bound to this fragment.
  */
 package net.telmero.fragment;
 
@@ -33,6 +34,16 @@
 public class ChannelNewContentDetailFragment extends BaseFragment {
     private static final String TAG = "ChannelNewContentDetailFragment";
 
+    /**
+     * Argument key for the length of each query window, in seconds.
+     */
+    private static final String ARG_LOOKBACK_SECONDS = "lookbackSeconds";
+
+    /**
+     * Window length used when no other lookback is given: four years of 365 days, in seconds.
+     */
+    public static final long DEFAULT_LOOKBACK_SECONDS = 4L * 365 * 24 * 60 * 60;
+
     public FragmentChannelNewContentDetailBinding binding;
 
     /**
@@ -42,6 +53,11 @@
     public boolean loading;
 
     private ProtoRecord creator;
+
+    /**
+     * Length of each query window in seconds, read from the arguments in onViewCreated.
+     */
+    private long lookbackSeconds = DEFAULT_LOOKBACK_SECONDS;
 
     private FragmentActivity mActivity;
 
@@ -55,9 +71,25 @@
     }
 
     public static ChannelNewContentDetailFragment newInstance(ProtoRecord channel) {
+        return newInstance(channel, DEFAULT_LOOKBACK_SECONDS);
+    }
+
+    /**
+     * Creates the fragment with a custom query window. Every page asks for items between its
+     * starting timestamp and that timestamp minus lookbackSeconds.
+     *
+     * @param channel         the channel whose new content is listed
+     * @param lookbackSeconds length of each query window in seconds, must be positive
+     * @throws IllegalArgumentException if lookbackSeconds is not positive
+     */
+    public static ChannelNewContentDetailFragment newInstance(ProtoRecord channel, long lookbackSeconds) {
+        if (lookbackSeconds <= 0) {
+            throw new IllegalArgumentException("lookbackSeconds must be positive: " + lookbackSeconds);
+        }
         ChannelNewContentDetailFragment postFragment = new ChannelNewContentDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("creator", channel);
+        arguments.putLong(ARG_LOOKBACK_SECONDS, lookbackSeconds);
         postFragment.setArguments(arguments);
         return postFragment;
     }
@@ -79,6 +111,9 @@
         }
         mActivity = getActivity();
         creator = (ProtoRecord) getArguments().getSerializable("creator");
+        // Bundles built without a lookback, or with a non-positive one, fall back to the default.
+        long requestedLookback = getArguments().getLong(ARG_LOOKBACK_SECONDS, DEFAULT_LOOKBACK_SECONDS);
+        lookbackSeconds = requestedLookback > 0 ? requestedLookback : DEFAULT_LOOKBACK_SECONDS;
         binding.channelNewContentDetailBack.setOnClickListener(this::navigateBack);
         binding.channelNewContentDetailHeaderTitle.setText(getString(R.string.channel_new_content_detail_header_title) + " " + creator.getAuthor());
         adapter = new ChannelNewContentDetailAdapter();
@@ -104,11 +139,12 @@
         long numSeconds = p;
         FeedType feedType = FeedType.FRIEND_WATCHING;
         ResultCallback callback = new ResultCallback(this, 8);
-        // Query window reaches four years back
+        // Query window reaches lookbackSeconds back, but never before the epoch
+        long windowStart = Math.max(0L, numSeconds - lookbackSeconds);
         TaskDispatcher taskDispatcher = new TaskDispatcher(new NewContentTask(
             mActivity,
             numSeconds,
-            numSeconds - 4 * (365 * 24 * 60 * 60),
+            windowStart,
             creator.getTitle(),
             callback));
         // onStart is called on the callback before the task is submitted.
